The intrinsic sizes of a column go wrong when weights are not small whole numbers. The size belonging to one unit of weight is rounded to a whole pixel before it is multiplied back, so weights such as 60 and 40 can make a column report an intrinsic height of 0, or query its weighted children at height 0 although room is left. Minimum and maximum, width and height, are all affected. Weighted shares should be accurate to the pixel whatever scale the weights use, and the rule should not be spelled out separately for minimum and maximum. Unweighted children, spacing, empty columns and unbounded heights must keep their present results.

The four intrinsic methods all work with a size per unit of weight. For heights it is the largest ratio of a child's height to its weight, later multiplied by the total weight. For widths it is the leftover height divided by the total weight, later multiplied by each child's weight. In both cases the ratio goes through Math.round and is stored as an int before the multiplication, and that is where the accuracy is lost.

Rounding a ratio costs up to half a pixel, which sounds harmless. The multiplication that follows scales the error by the weight, though. With weights of 1 or 2 the damage is about a pixel. With weights written as percentages it can be tens of pixels, or the whole size. Nothing in these loops restricts weights to small values: any positive number is accepted by the weightValue > 0.0f branch.

Take the height first. Two children are 12 and 8 pixels high with weights 60 and 40, and spacing is 0. Both ratios are 0.2, both round to 0, flexMax stays 0, and the column reports a height of 0. If the ratio stays a float, 0.2 times the total weight of 100 rounds to 20, which is exactly what the two children need.

The error goes the other way as well. If both children are 20 pixels high with the same weights, the ratios are about 0.33 and exactly 0.5. The second rounds up to 1, so the present code answers 100. Half a pixel per unit times 100 is 50, and at 50 the two shares are 30 and 20, so both children fit. Even a lone child of height 10 with weight 3 is short-changed today: 10 / 3 rounds to 3, and 3 * 3 gives 9. Unrounded, it gives 10.

The width methods have the same flaw in the other direction of travel. With 40 pixels left over and weights 60 and 40, the unit is 0.4, rounds to 0, and both children are asked for their width at height 0. The answer then says nothing useful about the column. With the fraction kept they are asked at 24 and 16. With 240 left over the present unit is 2, so they are asked at 120 and 80 and 40 pixels go missing; they should be asked at 144 and 96.

The worked example in the comment on the maximum width shows a milder form. Weights 1 and 2 share 62, the unit becomes 21, and the children are asked at 21 and 42, which add up to 63. Keeping 20.67 gives 21 and 41. That comment has to change along with the arithmetic, since it currently presents the rounded unit as intended. The height example, 78, comes out the same because its largest ratio is exactly 20.

The fix itself is small: hold the ratio in a float and round only the finished product. I considered switching to double, but the weights are floats already and the loss comes from the early rounding, not from float precision at ordinary pixel sizes. I also considered rounding the ratio up for heights. That would avoid undershooting, yet it would overshoot by as much as the total weight, so it only trades one error for another.

What makes this more than a one-line matter is that the same arithmetic is written twice per axis. The minimum and maximum heights differ only in calling decodeValue or encodeValue, and the widths only in calling clampValue or scaleValue. Fixing four copies by hand invites them to drift apart, and a minimum that rounds differently from its maximum would be a nasty thing to track down. So I want one height calculation and one width calculation, each told which question to put to a child.

For that parameter I prefer a tiny private interface fed with method references over a boolean flag. A flag would put a conditional at each query and read poorly at the call. A standard functional type taking two objects and returning an int would box the size on every query. The interface takes a plain int and says what it stands for, and the method references capture nothing. The public methods keep their signatures and become single calls.

One detail in the width calculation must survive the merge. The height of an unweighted child is found with encodeValue(Integer.MAX_VALUE) in the minimum as well as in the maximum; only the width query at that height differs. It would be easy to parameterise both by mistake and change what unweighted children report. I keep the encodeValue call fixed in the shared code and state it in the comment there.

Unbounded height also needs care. Today the unit itself is set to MAX_VALUE and recognised again in the second loop, so that it is passed through without multiplying. With a float unit that sentinel no longer makes sense, so I test remaining directly at the point where a weighted child is queried. Such a child is still asked with MAX_VALUE whatever its weight. The value computed for the unit in that case is simply never used.

The other boundaries carry over. An empty list returns 0 before the spacing term is formed. An overfull column still clamps the leftover to 0, so weighted children are asked at 0. With no weighted children the total weight is 0, and I keep the guard so that nothing divides by it. Children with a negative weight still match neither branch. Very small weights benefit too, because a large ratio no longer has to pass through an int before it is scaled down again.

I do not promise that the shares always add up to the leftover. Each is rounded independently, so two children of weight 1 in 5 pixels are both asked at 3. What improves is that every child's own share is within half a pixel of its exact value, apart from float precision, rather than off by an amount that grows with its weight. Handing out the remaining pixels one by one is a separate policy question, and I leave it alone. Callers will notice changed results only where a weighted unit had a fraction. The measuring pass runs through ColumnLayoutHelper, and whether it rounds shares in the same way still has to be checked.

Tests should pin the 12 and 8 case at height 20, the lone child at 10, and the queried heights 24 and 16 for 40 left over, each for minimum and maximum. I assume normalizeWeight probably hands ordinary positive weights back as they are, which the comment examples with weights 1 and 2 suggest; a test with weights 60 and 40 confirms that as well. Further cases should hold the documented 78, the 21 and 41 split, MAX_VALUE passed through for an unbounded column, and an unweighted child measured with encodeValue under the minimum width.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a column: the stored vertical arrangement stacks them along the main axis,
  * and the horizontal alignment positions them across it. The four intrinsic methods share one
- * scheme. The arrangement's spacing is rounded to pixels, unweighted children contribute their own
- * size, and weighted children share space in proportion to their normalized weight. Children with
+ * scheme, held in intrinsicHeight and intrinsicWidth. The arrangement's spacing is rounded to
+ * pixels, unweighted children contribute their own size, and weighted children share space in
+ * proportion to their normalized weight, rounded only once a share is complete. Children with
  * a negative weight fall through both branches and are skipped. Measuring passes this policy and
  * the constraint bounds to ColumnLayoutHelper.layout, and placeHelper builds the final surface
  * with a placement lambda.
@@ -17,6 +18,14 @@
     public final Alignment horizontalAlignment;
     public final VerticalArrangement verticalArrangement;
 
+    /**
+     * One intrinsic question put to a child: given its size on one axis, the size it wants on the
+     * other.
+     */
+    private interface ChildQuery {
+        int ask(IntTransform measurable, int size);
+    }
+
     public ColumnMeasurePolicy(VerticalArrangement scrolling, Alignment horizontal) {
         this.verticalArrangement = scrolling;
         this.horizontalAlignment = horizontal;
@@ -30,6 +39,14 @@
     @Override // unnamed.RowColumnMeasurePolicy
     public int mainAxisSize(MeasuredPlaceable placeable) {
         return placeable.sampleCount;
+    }
+
+    /**
+     * Sums the children as intrinsicHeight describes, taking each child's height from encodeValue.
+     */
+    @Override // unnamed.IntrinsicMeasurePolicy
+    public int maxIntrinsicHeight(IntrinsicMeasureScope host, List measurables, int remaining) {
+        return intrinsicHeight(host, measurables, remaining, IntTransform::encodeValue);
     }
 
     /**
@@ -37,30 +54,39 @@
      * children, plus the largest size-per-weight-unit among the weighted children times their
      * total weight, so every weighted child fits at its share. Example: spacing 4 and children of
      * 10 (weight 0), 20 (weight 1) and 30 (weight 2) give a per-unit maximum of max(20, 15) = 20,
-     * times total weight 3 = 60, so the result is 4*2 + 10 + 60 = 78.
-     */
-    @Override // unnamed.IntrinsicMeasurePolicy
-    public int maxIntrinsicHeight(IntrinsicMeasureScope host, List measurables, int remaining) {
+     * times total weight 3 = 60, so the result is 4*2 + 10 + 60 = 78. The per-unit maximum keeps
+     * its fraction and only the product is rounded: a lone child of 10 with weight 3 gives 10, not
+     * 3 * 3 = 9.
+     */
+    private int intrinsicHeight(IntrinsicMeasureScope host, List measurables, int remaining, ChildQuery heightQuery) {
         int spacing = host.roundToPx(this.verticalArrangement.getSpacing());
         // An empty list returns 0 before size() - 1 could make the spacing term negative.
         if (measurables.isEmpty()) {
             return 0;
         }
         int fixedSum = 0;
-        float maxFlexPortion = 0.0f;
-        int flexMax = 0;
+        float totalWeight = 0.0f;
+        float maxHeightPerWeight = 0.0f;
         for (int i = 0; i < measurables.size(); i++) {
             IntTransform measurable = (IntTransform) measurables.get(i);
             float weightValue = WeightHelper.normalizeWeight(WeightHelper.rawWeight(measurable));
-            int measured = measurable.encodeValue(remaining);
+            int measured = heightQuery.ask(measurable, remaining);
             if (weightValue == 0.0f) {
                 fixedSum += measured;
             } else if (weightValue > 0.0f) {
-                maxFlexPortion += weightValue;
-                flexMax = Math.max(flexMax, Math.round(((float) measured) / weightValue));
+                totalWeight += weightValue;
+                maxHeightPerWeight = Math.max(maxHeightPerWeight, ((float) measured) / weightValue);
             }
         }
-        return (spacing * (measurables.size() - 1)) + fixedSum + Math.round(((float) flexMax) * maxFlexPortion);
+        return (spacing * (measurables.size() - 1)) + fixedSum + Math.round(maxHeightPerWeight * totalWeight);
+    }
+
+    /**
+     * Finds the widest child as intrinsicWidth describes, taking child widths from scaleValue.
+     */
+    @Override // unnamed.IntrinsicMeasurePolicy
+    public int maxIntrinsicWidth(IntrinsicMeasureScope host, List measurables, int remaining) {
+        return intrinsicWidth(host, measurables, remaining, IntTransform::scaleValue);
     }
 
     /**
@@ -69,10 +95,10 @@
      * children then split what is left by weight. Example: remaining 100, spacing 4, three
      * children: spacing2 starts at 8; an unweighted child with encodeValue(MAX_VALUE) = 30 gets
      * min(30, 92) = 30, and spacing2 becomes 38; children of weight 1 and 2 share 62, so the unit
-     * is round(62 / 3) = 21 and they are asked scaleValue(21) and scaleValue(42).
-     */
-    @Override // unnamed.IntrinsicMeasurePolicy
-    public int maxIntrinsicWidth(IntrinsicMeasureScope host, List measurables, int remaining) {
+     * is 62 / 3 = 20.67 and they are asked for their widths at heights 21 and 41. Only widths come
+     * from widthQuery; the height of an unweighted child is always its encodeValue.
+     */
+    private int intrinsicWidth(IntrinsicMeasureScope host, List measurables, int remaining, ChildQuery widthQuery) {
         int spacing = host.roundToPx(this.verticalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -89,21 +115,22 @@
                 int remainingForUnlimited = remaining == Integer.MAX_VALUE ? Integer.MAX_VALUE : remaining - spacing2;
                 int w = Math.min(measurable.encodeValue(Integer.MAX_VALUE), remainingForUnlimited);
                 spacing2 += w;
-                maxChildWidth = Math.max(maxChildWidth, measurable.scaleValue(w));
+                maxChildWidth = Math.max(maxChildWidth, widthQuery.ask(measurable, w));
             } else if (weightValue > 0.0f) {
                 totalWeight += weightValue;
             }
         }
-        // With zero total weight there are no weighted children, so the unit is 0. An unbounded
-        // remaining keeps the unit at MAX_VALUE, and the leftover is clamped at 0, so an overfull
-        // column gives weighted children 0.
-        int unlimitedChildWidth = totalWeight == 0.0f ? 0 : remaining == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((float) Math.max(remaining - spacing2, 0)) / totalWeight);
+        // With zero total weight there are no weighted children, so the unit is 0. The leftover is
+        // clamped at 0, so an overfull column gives weighted children 0. The unit keeps its
+        // fraction, because rounding it here would multiply the error by each child's weight.
+        float heightPerWeight = totalWeight == 0.0f ? 0.0f : ((float) Math.max(remaining - spacing2, 0)) / totalWeight;
         for (int i2 = 0; i2 < measurables.size(); i2++) {
             IntTransform measurable2 = (IntTransform) measurables.get(i2);
             float weightValue2 = WeightHelper.normalizeWeight(WeightHelper.rawWeight(measurable2));
             if (weightValue2 > 0.0f) {
-                // MAX_VALUE is passed through without multiplying, so the product cannot overflow.
-                maxChildWidth = Math.max(maxChildWidth, measurable2.scaleValue(unlimitedChildWidth != Integer.MAX_VALUE ? Math.round(((float) unlimitedChildWidth) * weightValue2) : Integer.MAX_VALUE));
+                // An unbounded remaining is passed through as MAX_VALUE instead of being shared out.
+                int share = remaining == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(heightPerWeight * weightValue2);
+                maxChildWidth = Math.max(maxChildWidth, widthQuery.ask(measurable2, share));
             }
         }
         return maxChildWidth;
@@ -124,25 +151,7 @@
      */
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope host, List measurables, int remaining) {
-        int spacing = host.roundToPx(this.verticalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int fixedSum = 0;
-        float maxFlexPortion = 0.0f;
-        int flexMax = 0;
-        for (int i = 0; i < measurables.size(); i++) {
-            IntTransform measurable = (IntTransform) measurables.get(i);
-            float normalizeWeight = WeightHelper.normalizeWeight(WeightHelper.rawWeight(measurable));
-            int decodeValue = measurable.decodeValue(remaining);
-            if (normalizeWeight == 0.0f) {
-                fixedSum += decodeValue;
-            } else if (normalizeWeight > 0.0f) {
-                maxFlexPortion += normalizeWeight;
-                flexMax = Math.max(flexMax, Math.round(((float) decodeValue) / normalizeWeight));
-            }
-        }
-        return (spacing * (measurables.size() - 1)) + fixedSum + Math.round(((float) flexMax) * maxFlexPortion);
+        return intrinsicHeight(host, measurables, remaining, IntTransform::decodeValue);
     }
 
     /**
@@ -151,34 +160,7 @@
      */
     @Override // unnamed.IntrinsicMeasurePolicy
     public int minIntrinsicWidth(IntrinsicMeasureScope host, List measurables, int remaining) {
-        int spacing = host.roundToPx(this.verticalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int spacing2 = Math.min(spacing * (measurables.size() - 1), remaining);
-        int maxChildWidth = 0;
-        float totalWeight = 0.0f;
-        for (int i = 0; i < measurables.size(); i++) {
-            IntTransform measurable = (IntTransform) measurables.get(i);
-            float weightValue = WeightHelper.normalizeWeight(WeightHelper.rawWeight(measurable));
-            if (weightValue == 0.0f) {
-                int remainingForUnlimited = remaining == Integer.MAX_VALUE ? Integer.MAX_VALUE : remaining - spacing2;
-                int w = Math.min(measurable.encodeValue(Integer.MAX_VALUE), remainingForUnlimited);
-                spacing2 += w;
-                maxChildWidth = Math.max(maxChildWidth, measurable.clampValue(w));
-            } else if (weightValue > 0.0f) {
-                totalWeight += weightValue;
-            }
-        }
-        int unlimitedChildWidth = totalWeight == 0.0f ? 0 : remaining == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((float) Math.max(remaining - spacing2, 0)) / totalWeight);
-        for (int h = 0; h < measurables.size(); h++) {
-            IntTransform measurable2 = (IntTransform) measurables.get(h);
-            float weightValue2 = WeightHelper.normalizeWeight(WeightHelper.rawWeight(measurable2));
-            if (weightValue2 > 0.0f) {
-                maxChildWidth = Math.max(maxChildWidth, measurable2.clampValue(unlimitedChildWidth != Integer.MAX_VALUE ? Math.round(((float) unlimitedChildWidth) * weightValue2) : Integer.MAX_VALUE));
-            }
-        }
-        return maxChildWidth;
+        return intrinsicWidth(host, measurables, remaining, IntTransform::clampValue);
     }
 
     @Override
